On the transactions export screen, an open start or end date picker disappears when the screen is recreated, for example by rotating the device. The day the user had marked but not yet confirmed is lost with it, so they have to open the picker and find the day again. An open picker should come back after recreation, for the same date, with the marked day still selected and the same earliest and latest days. Confirming it must then update the screen that is now showing. Everything else about picking dates should stay as it is.

Both date rows go through showTimePicker, which builds a DatePickerDialog on requireContext() and calls show() on it directly. Nothing keeps a reference to that dialog, and nothing records that it is open. The dialog belongs to the activity instance that existed at the time of the tap, so when that activity is destroyed the dialog goes with it. The platform usually also logs a leaked window in that case, because nobody dismisses the dialog first.

What is lost is more than a window. The user's unconfirmed choice lives only inside the dialog's DatePicker, and it reaches the view model only when OnDateSetListener fires and calls selected. Between marking a day and pressing OK, there is no other copy of that choice.

Take a start date of 10 March and an end date of 20 March. The user opens the start picker, which offers days up to 19 March, marks 5 March and rotates the device. Under the present lines the picker is gone after rotation, and setStartTime is never called, so the start is still 10 March. With the new lines the start picker is back on screen with 5 March marked and 19 March as the last allowed day. Pressing OK then calls setStartTime with 5 March.

One remedy is to keep the dialog in a property, write its year, month and day in onSaveInstanceState, and rebuild it by hand later. That also needs a dismissal when the view is destroyed, a flag for which of the two dates is being edited, and a decision about the right moment to show it again. All of this is what DialogFragment already does, and the fragment library is already in use here, so I prefer to let it own the lifecycle.

So the picker becomes a nested DialogFragment, ExportDatePickerFragment, shown through childFragmentManager. The fragment manager recreates it together with its parent. DialogFragment saves the dialog's own state and restores it, and DatePickerDialog includes the year, month and day currently marked in that state. The marked day therefore survives without any code of mine that copies it.

The selected lambda cannot stay. It captures the fragment instance that opened the picker, and a lambda cannot be put into the arguments that survive recreation. Even if it could, it would point at a dead screen. I replace it with a small enum, DateField, whose START or END name travels as a string in the arguments. On confirmation the picker casts requireParentFragment() to TransactionsExportFragment and calls onDatePicked, so the result always goes to the current instance. That method then chooses between setStartTime and setEndTime.

The initial time and the bounds travel as arguments too. The start picker passes no minTime, so that key is simply absent, and onCreateDialog sets minDate only when containsKey says it is there. Writing some default long instead would give the start picker a lower bound that it does not have today. maxTime is always present for both pickers.

Passing the bounds as values means a restored picker keeps the limits that were computed when it was opened. For a rotation this is exactly right, because neither date can change while the picker covers the screen. After process death the view model may come back with its default dates, which I would have to check, and the restored limits could then differ from fresh ones. Recomputing them on restore would make the dialog depend on the view model being ready at that early point, and I do not think that is worth it.

The conversion of the picked day must not shift. Today the year, month and day are set on a fresh Calendar.getInstance(), so the result carries the clock time of the confirmation. Confirming 5 March at 14:20 gives 5 March 14:20, and the new code does the same computation in the same callback. Whether an export should start at midnight instead is a separate question, and I do not want to mix it into this work.

There is one new hazard. A plain dialog can be shown at any time while the window exists, but DialogFragment.show commits a transaction, and that throws IllegalStateException once the state has been saved. A tap that is delivered just as the screen is being stopped could hit this. I check childFragmentManager.isStateSaved first and return, because a picker opened at that moment is of no use to the user anyway.

The nested class has to be public and have a no-argument constructor, since the fragment manager instantiates it by name during restore. A private or inner class would be rejected with an exception on first opening, because it could not be recreated on rotation, which is precisely the case being fixed. For the same reason all input goes through arguments and not through the constructor. onDatePicked and DateField can remain private, because a nested Kotlin class may use private members of its containing class.

Both listeners change only in their last argument, where a DateField value takes the place of the lambda. The one-day offsets in their bounds and the current moment as the latest end are not touched. The file's header comment says that the pickers write the days back through the two setters. That remains true, and I extend it with how an open picker survives recreation.

Outside the file I know of one consumer, the top-up test, which looks up TransactionsExportFragment by class and then finds saveButton in its view. The class name and the fragment's own view stay the same, so that lookup is unaffected. The picker is a child fragment with its own class, so a search for the export fragment does not match it by mistake.

A test should open the start picker, mark a different day without confirming, recreate the activity, and check that a picker is showing with that day marked. It should then confirm and check that only the start date changes. The same run for the end picker pins down that the field name is restored correctly, and it should also check that minDate is still one day after the start. Cancelling a restored picker should leave both dates alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date and export the transactions in that range to a file. The
  * view model's start and end LiveData fill the two date labels, and the date pickers write the
- * chosen days back through setStartTime and setEndTime. The save button either asks for
- * write-storage permission or calls exportFile straight away; a grant in
+ * chosen days back through setStartTime and setEndTime. Each picker is a child dialog fragment, so
+ * an open one comes back with its marked day when the screen is recreated. The save button either
+ * asks for write-storage permission or calls exportFile straight away; a grant in
  * onRequestPermissionsResult also triggers exportFile. The export observer opens the file on
  * success or shows a snackbar on error. The action bar is hidden from onAttach until onDetach.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -132,7 +135,7 @@
                        timeInMillis = viewModel.requireEndTime()
                        add(Calendar.DAY_OF_YEAR, -1)
                      }.timeInMillis,
-                     selected = { viewModel.setStartTime(it) })
+                     field = DateField.START)
     }
 
     binding.exportEndTime.setOnClickListener { _: View ->
@@ -145,7 +148,7 @@
                        add(Calendar.DAY_OF_YEAR, 1)
                      }.timeInMillis,
                      maxTime = Date().time,
-                     selected = { viewModel.setEndTime(it) })
+                     field = DateField.END)
     }
   }
 
@@ -162,36 +165,83 @@
     }
   }
 
-  // Shows a date picker limited to [minTime, maxTime] and reports the picked day in millis.
+  // Shows a date picker limited to [minTime, maxTime]. The picked day arrives in onDatePicked.
   private fun showTimePicker(initTime: Long,
                              minTime: Long? = null,
                              maxTime: Long,
-                             selected: (Long) -> Unit) {
-
-    var calendar = Calendar.getInstance().apply {
-      time = Date(initTime)
-    }
-
-    // The picked date is written onto a fresh Calendar.getInstance(), so its hours and minutes are
-    // the current clock time, not midnight. Picking 5 March at 14:20 yields 5 March 14:20 in
-    // millis.
-    DatePickerDialog(requireContext(),
-                     R.style.DatePickerDialogTheme,
-                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                       calendar = Calendar.getInstance().apply {
-                         set(Calendar.YEAR, year)
-                         set(Calendar.MONTH, month)
-                         set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                       }
-                       selected(calendar.time.time)
-                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                     calendar.get(Calendar.DAY_OF_MONTH)).apply {
-      // The start picker passes no minTime, so it has no lower bound.
-      minTime?.let {
-        datePicker.minDate = it
-      }
-      datePicker.maxDate = maxTime
-      show()
+                             field: DateField) {
+    // Showing a dialog fragment throws once the state has been saved, so a tap that arrives that
+    // late is dropped.
+    if (childFragmentManager.isStateSaved) {
+      return
+    }
+
+    ExportDatePickerFragment().apply {
+      arguments = Bundle().apply {
+        putString(ARG_FIELD, field.name)
+        putLong(ARG_INIT_TIME, initTime)
+        // The start picker passes no minTime, so it has no lower bound.
+        minTime?.let {
+          putLong(ARG_MIN_TIME, it)
+        }
+        putLong(ARG_MAX_TIME, maxTime)
+      }
+    }.show(childFragmentManager, field.name)
+  }
+
+  // Called by the picker on its current parent, which after a recreation is not the instance that
+  // opened it.
+  private fun onDatePicked(field: DateField, time: Long) {
+    when (field) {
+      DateField.START -> viewModel.setStartTime(time)
+      DateField.END -> viewModel.setEndTime(time)
+    }
+  }
+
+  /**
+   * The date that a picker edits. The name is stored in the picker's arguments.
+   */
+  private enum class DateField { START, END }
+
+  /**
+   * Hosts the date picker dialog, so that it is saved and restored with the export screen. The
+   * class must stay public with an empty constructor, because the fragment manager creates it by
+   * name. All input comes from the arguments.
+   */
+  class ExportDatePickerFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val args = requireArguments()
+      val calendar = Calendar.getInstance().apply {
+        time = Date(args.getLong(ARG_INIT_TIME))
+      }
+
+      // After a recreation the dialog's saved state replaces this initial day with the marked one.
+      return DatePickerDialog(requireContext(),
+                              R.style.DatePickerDialogTheme,
+                              DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                                deliverDate(year, month, dayOfMonth)
+                              }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                              calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        if (args.containsKey(ARG_MIN_TIME)) {
+          datePicker.minDate = args.getLong(ARG_MIN_TIME)
+        }
+        datePicker.maxDate = args.getLong(ARG_MAX_TIME)
+      }
+    }
+
+    private fun deliverDate(year: Int, month: Int, dayOfMonth: Int) {
+      // The picked date is written onto a fresh Calendar.getInstance(), so its hours and minutes
+      // are the current clock time, not midnight. Picking 5 March at 14:20 yields 5 March 14:20 in
+      // millis.
+      val picked = Calendar.getInstance().apply {
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, month)
+        set(Calendar.DAY_OF_MONTH, dayOfMonth)
+      }
+      val field = DateField.valueOf(requireArguments().getString(ARG_FIELD)!!)
+      (requireParentFragment() as TransactionsExportFragment)
+          .onDatePicked(field, picked.timeInMillis)
     }
   }
 
@@ -201,5 +251,12 @@
      * superclass.
      */
     private const val REQUEST_PERMISSIONS_CODE = 21333
+
+    // Argument keys of ExportDatePickerFragment. ARG_MIN_TIME is absent when there is no lower
+    // bound.
+    private const val ARG_FIELD = "field"
+    private const val ARG_INIT_TIME = "initTime"
+    private const val ARG_MIN_TIME = "minTime"
+    private const val ARG_MAX_TIME = "maxTime"
   }
 }
